The Report master page in the spreadsheet styles refers to a page layout called Mpm2, but the document only ever defines Mpm1. A sheet printed with Report therefore has no page size, margins or orientation from us, and no room set aside for the header and footer it shows. Give Report a real layout that matches the paper setup used for Default and reserves space for its header and footer. The output for Default must stay exactly as it is. The two pages' setup should also stop being separate hand-written copies, so they cannot drift apart again.

The automatic styles section opens, writes a single style:page-layout named Mpm1, and closes. Further on, the Default master page names Mpm1 as its layout and the Report master page names Mpm2. Nothing in that section defines Mpm2, so the reference from Report points at nothing. A consumer that meets such a reference has to fall back on its own defaults, which probably means whatever paper and margins the application is set up with.

This matters more for Report than it would for Default. Default carries a header and a footer that are both set to style:display false, so nothing is printed there. Report shows both: a left region with the sheet name and title, and a footer with the page number and page count. The master page with visible content around the table is the one without a layout, and a layout is also where the space for that content gets described.

The cause is plain from how the section is built. The layout is one run of literal calls with its name fixed in the middle, so a second layout needs either a second copy of the run or a method that takes the name. The master pages have the same shape: the same field and hidden-region markup is spelled out for each page. When each page is its own copy, it is easy for one of them to name something that the other section never writes.

The shortest fix would be to make Report name Mpm1. I decide against it, because Mpm1 has no header or footer style and Report would still leave the height of its header and the gap to the table to the consumer. Adding those styles to Mpm1 instead would change what is written for Default, which has no use for them. The existing code already gives the two pages different layout names, so keeping both and supplying the missing one is the smaller surprise.

Copying the layout block and changing the name would also work today, but then the paper setup would exist twice. I prefer a writePageLayout method that takes the name and a flag for the header and footer room. Page width, page height, the four margins and the orientation all come from the writer inside that one method, so both layouts describe the same sheet of paper by construction. The names Mpm1 and Mpm2 become two constants, used both where a layout is defined and where a master page refers to it.

Inside the method the order of the calls matters. Attributes have to go out before any child element starts, and the ODF schema wants style:page-layout-properties first, then style:header-style, then style:footer-style. I keep the properties block in its present attribute order, including the orientation attribute that is only written for landscape, and put the two new children after it and before the end of the layout.

Each of those children holds one style:header-footer-properties element. For both I set a minimum height of 0.75cm, zero side margins and a gap of 0.25cm on the side facing the table, which is fo:margin-bottom for the header and fo:margin-top for the footer. That is the only difference between the two, so one helper takes the element name and the name of the spacing attribute. A minimum height is safer than a fixed one, since a long report title can wrap and the header should then grow.

Take an A4 portrait page of 11906 by 16838 twips with margins of 1134 twips, about 2cm, on every side. Today the section contains one layout, Mpm1, about 21cm wide and 29.7cm high, and Report asks for Mpm2 and finds nothing. Afterwards Mpm1 is written with the same values as now, and Mpm2 follows with the same size and margins plus the header and footer styles. The exact digits remain up to ValueFormatter.formatTwipsCmValue, which I call with the same arguments as before.

With that page, the height between the margins is about 25.7cm. The header and footer of Report sit inside that area and take at least 0.75cm plus 0.25cm each, so about 23.7cm is left for rows on a Report page. A sheet that uses Report may therefore break at a different row than it does under a consumer's fallback layout. That follows from finally defining the layout and is the difference being asked for.

For a landscape report, say 16838 wide and 11906 high with isLandscape returning true, only Mpm1 carries style:print-orientation today, and Report says nothing about orientation at all. Afterwards both layouts carry it with the value landscape. In portrait neither gets the attribute, the same rule that applies to Mpm1 now.

In the master pages I replace the repeated start, text, end triples with a small writeField helper and the repeated empty hidden elements with writeHiddenRegion. For an input such as text:page-number with "1", the present calls produce a start element, the character 1 and an end element, and the helper makes exactly those three calls. The same holds for text:sheet-name with "???" and for style:header-left with style:display false. Default's output stays the same call for call, and so does the content of Report's header and footer.

Two neighbouring things I leave alone on purpose. The literal text "Seite " in both footers is German whatever the report's language is, but changing it would alter the text of existing documents and is a separate question. The placeholder contents "???", "1" and "99" also stay, because a consumer normally replaces them when it evaluates the fields.

Callers need no change. OdsXmlWriter constructs the part, hands over its font faces, style entries and page style entries, and calls write, and all of that keeps its signature and order. One thing still has to be checked: that none of the entries it passes in already writes a page layout called Mpm2, because two layouts with one name would be as wrong as none. I think that is unlikely, since layouts belong in the automatic styles and that section is written here with fixed content. The opening comment speaks of a single page layout, so it has to become plural.

A test should parse the generated styles and check that every style:page-layout-name on a master page matches the style:name of exactly one style:page-layout. It should also compare the page properties of Mpm1 and Mpm2 for equality, once in portrait and once in landscape, and confirm that only Mpm2 has the header and footer styles. A last check on Default, that its header and footer are still hidden and that Mpm1 holds nothing but its properties element, pins down the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Writes the styles part of the ODF spreadsheet: font-face declarations, shared named styles, the
- * page layout and the master pages. Font faces, common styles and drawing styles arrive as
+ * page layouts and the master pages. Font faces, common styles and drawing styles arrive as
  * OdsElement collections through the three setters. They must be set before writeContent runs,
  * because it iterates all three without a null check, and each element writes its own markup.
- * Everything else is fixed markup, except the page layout, whose size, margins and orientation
+ * Everything else is fixed markup, except the page layouts, whose size, margins and orientation
  * come from the shared OdsXmlWriter. Sections are written in the order the ODF schema expects for
  * a styles document: font faces, styles, automatic styles, master styles.
  */
@@ -21,6 +21,27 @@
  */
 class StylesPart extends OdsXmlPart
 {
+
+    /**
+     * Name of the page layout used by the Default master page, whose header and footer are hidden.
+     */
+    private static final String DEFAULT_PAGE_LAYOUT = "Mpm1";
+
+    /**
+     * Name of the page layout used by the Report master page, which shows a header and a footer.
+     */
+    private static final String REPORT_PAGE_LAYOUT = "Mpm2";
+
+    /**
+     * Least height of a visible header or footer. It is a minimum, so that longer content, for
+     * example a wrapped report title, can still grow.
+     */
+    private static final String HEADER_FOOTER_MIN_HEIGHT = "0.75cm";
+
+    /**
+     * Gap between a visible header or footer and the table area.
+     */
+    private static final String HEADER_FOOTER_SPACING = "0.25cm";
 
     /**
      * Elements whose writeFontFace output forms office:font-face-decls, written in collection
@@ -277,9 +298,96 @@
         /* AUTOMATIC STYLES */
         writer.writeStartElement("office:automatic-styles");
 
-        // Print Page Setup
+        // Print Page Setup: one layout for each master page below. Both describe the same paper;
+        // only the layout of the Report page reserves room for a header and a footer, because
+        // those of the Default page are hidden.
+        writePageLayout(writer, DEFAULT_PAGE_LAYOUT, false);
+        writePageLayout(writer, REPORT_PAGE_LAYOUT, true);
+
+        writer.writeEndElement(); // office:automatic-styles
+
+        //MASTER STYLES
+        writer.writeStartElement("office:master-styles"); // office:master-styles
+        writer.writeStartElement("style:master-page");
+        writer.writeAttribute("style:name", "Default");
+        writer.writeAttribute("style:page-layout-name", DEFAULT_PAGE_LAYOUT);
+
+        // Every header and footer of the Default master page is present but set to style:display
+        // false, so none is shown.
+        writer.writeStartElement("style:header"); // style:header
+        writer.writeAttribute("style:display", "false");
+        writer.writeStartElement("text:p");
+        writeField(writer, "text:sheet-name", "???");
+        writer.writeEndElement(); // text:p
+        writer.writeEndElement(); // style:header
+
+        writeHiddenRegion(writer, "style:header-left");
+
+        // The footer holds literal text followed by a text:page-number field; like the header, it
+        // stays hidden.
+        writer.writeStartElement("style:footer"); // style:footer
+        writer.writeAttribute("style:display", "false");
+        writer.writeStartElement("text:p");
+        writer.writeCharacters("Seite ");
+        writeField(writer, "text:page-number", "1");
+        writer.writeEndElement(); // text:p
+        writer.writeEndElement(); // style:footer
+
+        writeHiddenRegion(writer, "style:footer-left");
+
+        writer.writeEndElement(); // style:master-page
+
+        // Report
+        writer.writeStartElement("style:master-page");
+        // The Report master page shows its header and footer: the header's left region combines
+        // the sheet-name and title fields, and the footer shows page-number and page-count fields.
+        writer.writeAttribute("style:name", "Report");
+        writer.writeAttribute("style:page-layout-name", REPORT_PAGE_LAYOUT);
+
+        writer.writeStartElement("style:header"); // style:header
+        writer.writeStartElement("style:region-left");
+        writer.writeStartElement("text:p");
+        writeField(writer, "text:sheet-name", "???");
+        writer.writeCharacters(" (");
+        writeField(writer, "text:title", "???");
+        writer.writeCharacters(")");
+        writer.writeEndElement(); // text:p
+        writer.writeEndElement(); // style:region-left
+        writer.writeEndElement(); // style:header
+
+        // Left-page header and footer are hidden, so left pages do not get a separate header or
+        // footer.
+        writeHiddenRegion(writer, "style:header-left");
+
+        writer.writeStartElement("style:footer"); //style:footer
+        writer.writeStartElement("text:p");
+        writer.writeCharacters("Seite ");
+        writeField(writer, "text:page-number", "1");
+        writer.writeCharacters(" / ");
+        writeField(writer, "text:page-count", "99");
+        writer.writeEndElement(); // text:p
+        writer.writeEndElement(); // style:footer
+
+        writeHiddenRegion(writer, "style:footer-left");
+
+        writer.writeEndElement(); // style:master-page
+        
+    }
+
+    /**
+     * Writes one style:page-layout. Page size, margins and orientation always come from the given
+     * writer, so all layouts of a document describe the same paper.
+     *
+     * @param writer the output writer.
+     * @param name the layout name, which a master page refers to with style:page-layout-name.
+     * @param withHeaderAndFooter true to reserve room for a visible header and footer.
+     * @throws ReportException if the layout can not be written.
+     */
+    private static void writePageLayout(OdsXmlWriter writer, String name, boolean withHeaderAndFooter)
+        throws ReportException
+    {
         writer.writeStartElement("style:page-layout");
-        writer.writeAttribute("style:name", "Mpm1");
+        writer.writeAttribute("style:name", name);
         writer.writeStartElement("style:page-layout-properties");
         // Page size and margins come from the writer and pass through
         // ValueFormatter.formatTwipsCmValue to form the length strings.
@@ -297,96 +405,65 @@
         }
         writer.writeAttribute("style:writing-mode", "lr-tb");
         writer.writeEndElement(); // style:page-layout-properties
+        // The schema expects the header style and then the footer style after the properties.
+        if (withHeaderAndFooter)
+        {
+            writeHeaderFooterStyle(writer, "style:header-style", "fo:margin-bottom");
+            writeHeaderFooterStyle(writer, "style:footer-style", "fo:margin-top");
+        }
         writer.writeEndElement(); // style:page-layout
-
-        writer.writeEndElement(); // office:automatic-styles
-
-        //MASTER STYLES
-        writer.writeStartElement("office:master-styles"); // office:master-styles
-        writer.writeStartElement("style:master-page");
-        writer.writeAttribute("style:name", "Default");
-        writer.writeAttribute("style:page-layout-name", "Mpm1");
-
-        // Every header and footer of the Default master page is present but set to style:display
-        // false, so none is shown.
-        writer.writeStartElement("style:header"); // style:header
+    }
+
+    /**
+     * Writes the header or footer style of a page layout. Both take their room from the area
+     * inside the page margins.
+     *
+     * @param writer the output writer.
+     * @param elementName style:header-style or style:footer-style.
+     * @param spacingAttribute the margin attribute of the side that faces the table area.
+     * @throws ReportException if the style can not be written.
+     */
+    private static void writeHeaderFooterStyle(OdsXmlWriter writer, String elementName, String spacingAttribute)
+        throws ReportException
+    {
+        writer.writeStartElement(elementName);
+        writer.writeStartElement("style:header-footer-properties");
+        writer.writeAttribute("fo:min-height", HEADER_FOOTER_MIN_HEIGHT);
+        writer.writeAttribute("fo:margin-left", "0cm");
+        writer.writeAttribute("fo:margin-right", "0cm");
+        writer.writeAttribute(spacingAttribute, HEADER_FOOTER_SPACING);
+        writer.writeEndElement(); // style:header-footer-properties
+        writer.writeEndElement(); // elementName
+    }
+
+    /**
+     * Writes a text field of a header or footer paragraph.
+     *
+     * @param writer the output writer.
+     * @param elementName the element name of the field, for example text:page-number.
+     * @param placeholder the content stored in the field until an application evaluates it.
+     * @throws ReportException if the field can not be written.
+     */
+    private static void writeField(OdsXmlWriter writer, String elementName, String placeholder)
+        throws ReportException
+    {
+        writer.writeStartElement(elementName);
+        writer.writeCharacters(placeholder);
+        writer.writeEndElement(); // elementName
+    }
+
+    /**
+     * Writes an empty header or footer element of a master page that is not displayed.
+     *
+     * @param writer the output writer.
+     * @param elementName the element name, for example style:header-left.
+     * @throws ReportException if the element can not be written.
+     */
+    private static void writeHiddenRegion(OdsXmlWriter writer, String elementName) throws ReportException
+    {
+        writer.writeStartElement(elementName);
         writer.writeAttribute("style:display", "false");
-        writer.writeStartElement("text:p");
-        writer.writeStartElement("text:sheet-name");
-        writer.writeCharacters("???");
-        writer.writeEndElement(); // text:sheet-name
-        writer.writeEndElement(); // text:p
-        writer.writeEndElement(); // style:header
-
-        writer.writeStartElement("style:header-left");
-        writer.writeAttribute("style:display", "false");
-        writer.writeEndElement(); // style:header-left
-
-        // The footer holds literal text followed by a text:page-number field; like the header, it
-        // stays hidden.
-        writer.writeStartElement("style:footer"); // style:footer
-        writer.writeAttribute("style:display", "false");
-        writer.writeStartElement("text:p");
-        writer.writeCharacters("Seite ");
-        writer.writeStartElement("text:page-number");
-        writer.writeCharacters("1");
-        writer.writeEndElement(); // text:page-number
-        writer.writeEndElement(); // text:p
-        writer.writeEndElement(); // style:footer
-
-        writer.writeStartElement("style:footer-left");
-        writer.writeAttribute("style:display", "false");
-        writer.writeEndElement(); // style:footer-left
-
-        writer.writeEndElement(); // style:master-page
-
-        // Report
-        writer.writeStartElement("style:master-page");
-        // The Report master page shows its header and footer: the header's left region combines
-        // the sheet-name and title fields, and the footer shows page-number and page-count fields.
-        writer.writeAttribute("style:name", "Report");
-        writer.writeAttribute("style:page-layout-name", "Mpm2");
-
-        writer.writeStartElement("style:header"); // style:header
-        writer.writeStartElement("style:region-left");
-        writer.writeStartElement("text:p");
-        writer.writeStartElement("text:sheet-name");
-        writer.writeCharacters("???");
-        writer.writeEndElement(); // text:sheet-name
-        writer.writeCharacters(" (");
-        writer.writeStartElement("text:title");
-        writer.writeCharacters("???");
-        writer.writeEndElement(); // text:title
-        writer.writeCharacters(")");
-        writer.writeEndElement(); // text:p
-        writer.writeEndElement(); // style:region-left
-        writer.writeEndElement(); // style:header
-
-        // Left-page header and footer are hidden, so left pages do not get a separate header or
-        // footer.
-        writer.writeStartElement("style:header-left");
-        writer.writeAttribute("style:display", "false");
-        writer.writeEndElement(); // style:header-left
-
-        writer.writeStartElement("style:footer"); //style:footer
-        writer.writeStartElement("text:p");
-        writer.writeCharacters("Seite ");
-        writer.writeStartElement("text:page-number");
-        writer.writeCharacters("1");
-        writer.writeEndElement(); // text:page-number
-        writer.writeCharacters(" / ");
-        writer.writeStartElement("text:page-count");
-        writer.writeCharacters("99");
-        writer.writeEndElement(); // text:page-count
-        writer.writeEndElement(); // text:p
-        writer.writeEndElement(); // style:footer
-
-        writer.writeStartElement("style:footer-left");
-        writer.writeAttribute("style:display", "false");
-        writer.writeEndElement(); // style:footer-left
-
-        writer.writeEndElement(); // style:master-page
-        
+        writer.writeEndElement(); // elementName
     }
 
     /**
